Parcelling a list of parts costs more than it should. Each parts entry carries twelve boolean flags: the price show and selected pairs for guidance, retail limit, authen, retail and kit, plus checked and pdCustom. Today each flag is written and read as its own Parcel value. Vehicles with many parts are passed between screens as whole lists, so this work repeats for every entry, and the padded slots push large lists toward the Binder transaction limit. Parcelling should get cheaper, and every field must still come back exactly as it was written.

FitsPriceInfoMapList moves between Android components through a Parcel, usually inside the lists that ResCarChoice writes with writeTypedList and reads back with createTypedArrayList. Its writeToParcel writes about sixty inherited fields in a fixed order. Its Parcel constructor reads them back in the same order. Twelve of those fields are booleans. Each one becomes a separate writeByte of 1 or 0 and comes back as readByte() != 0. The booleans sit in pairs: the show and selected flags after each of the guidance, retailLimit, authen, retail and kit price groups, and then checked and pdCustom between isHistoryLoss and pdPrice.

This is a hot path because the data is lists. The activities that update fits prices receive whole lists of parts, and the choice result carries every part of a vehicle in one go. Any per-item cost is multiplied by the number of parts, and it is paid twice, once writing and once reading. It is paid again whenever the object is parcelled for another component or for saved state.

The booleans cost more than their one byte suggests. As far as I know, Parcel.writeByte is a thin wrapper that writes the value as a full int, so each flag takes a four-byte slot. Twelve flags take 48 bytes and twelve native writes per item, and reading them takes twelve more native reads. The information in those 48 bytes is twelve bits.

The fix is to pack all twelve flags into one int. Each flag gets its own bit, the int is written once, and the reader decodes it once. For each item this saves 44 bytes and 11 calls in each direction. A list of 200 parts shrinks by 8,800 bytes and makes 2,200 fewer native calls on each side. That matters on its own, and it also keeps large choice results further from the Binder transaction size limit, where a failure would crash the transition rather than just slow it.

I considered other options. writeBooleanArray is no help: it allocates an array, writes a length, and still writes every element as a full int. writeBoolean exists only on newer API levels and also writes an int per value. Switching to Serializable or a Bundle would be far slower. Changing the getters to stop allocating an empty ArrayList on null is not an option. They return a mutable list today and callers may add to it, so that would be a behaviour change, not a speed-up. The boolean layout is the real waste in this file.

The packed int goes at the very end, after fitLabelCode, in both methods. I could put it where the first boolean used to be, but the end is simpler. The remaining strings, doubles and ints keep their relative order, with the boolean slots taken out. The reader then finishes with one readInt handed to a decoder. A single position for the flags also means that adding a future boolean only needs a new bit and one line in each helper. Nobody has to find the right spot in two long method bodies.

The bits are private static final int constants in the nested class. FLAG_GUIDANCE_SHOW is 1, FLAG_GUIDANCE_SELECTED is 1 << 1, and so on up to FLAG_PD_CUSTOM at 1 << 11, in the order the fields used to appear. Twelve bits fit well below the sign bit, so the sign of the int never matters. A private packFlags method ORs each constant in when its field is true. A private unpackFlags(int) method sets each field from the matching bit test. Both are private, so no other file can come to depend on them. The inherited fields are already assigned directly in the constructor, so the helpers can write them the same way.

Here is an example. Take an item with guidanceShowFitsPrice and checked true and every other flag false. Today the Parcel gets twelve int slots for these flags. The first pair after guidanceFitsFeeRate holds 1 and 0, the next four pairs hold 0 and 0, and the pair after isHistoryLoss holds 1 and 0. With the new code those slots are gone. One int follows fitLabelCode with the value 1 | 1024 = 1025. On read, 1025 & 1 is non-zero, so guidanceShowFitsPrice is true. 1025 & 1024 is non-zero, so checked is true. Every other mask gives zero, so the rest are false, exactly as before. An item with all twelve flags true packs to 4095, and one with none packs to 0.

The outer class needs no change in its logic. It still writes the parts list and then the labour list through writeTypedList. Each element's CREATOR still consumes exactly what that element wrote, so ResponseChoiceManPower entries still start at the right position. The getters, setters and CREATORs keep their names and signatures. Callers that take lists from getFitsPriceInfoMapList or getManpowerQueryMapList, or index into them, get the same objects with the same values.

Changing the byte layout needs some care. Parcel is not a storage format. Both ends of a parcel are the same build of the app, so writer and reader change together and nothing outside depends on the old slot positions. The JSON that ResponseChoiceFits probably comes from is untouched, because only the Parcel path changes. What cannot be allowed is a mismatch between the two methods. That is why both sides go through the same constants, and why the flags int is read last exactly where it is written last.

Several comments become false and have to be fixed. The file header says the nested class parcels its inherited fields one by one. The constructor doc says booleans are stored as one byte. The inline comment about byte != 0 sits above lines that will no longer exist. The writeToParcel doc says each boolean becomes one byte, 1 for true and 0 for false. Each of these is reworded to describe the single trailing int of bit flags. The comment about lossCount, partCount and checkedType stays as it is. They are still three consecutive ints, and swapping two of them would still silently exchange values.

A few edge cases remain. Null strings round-trip exactly as before, because writeString and readString are untouched. The doubles and ints keep their own calls. An object built only through the Parcel constructor gets every boolean from the bit mask, so no field is left at its Java default by accident. The mask uses only the low twelve bits, and unpackFlags ignores any others, so a stray high bit cannot set an unrelated field.

A test should round-trip one item through an obtained Parcel for fourteen masks: no flags, all flags, and each single flag set alone. It should check that all twelve booleans come back as written. It should also check that fitLabelCode and checkedType, the last string and last int before the flags, are intact, and that dataPosition ends at dataSize after reading. A second test should parcel a ResCarChoice with two parts and one manpower entry and confirm the labour entry still parses, which shows that each parts entry consumes exactly what it wrote.

@@ -3,7 +3,8 @@
  * carries them between Android components through a Parcel. writeToParcel writes the parts list
  * and then the labour list, and the Parcel constructor reads them back in that same order through
  * each element type's CREATOR. The nested FitsPriceInfoMapList parcels the fields it inherits from
- * ResponseChoiceFits one by one in a fixed order. Both getters return an empty list in place of
+ * ResponseChoiceFits in a fixed order, its strings and numbers one by one and all of its booleans
+ * packed together into one trailing int. Both getters return an empty list in place of
  * null, so callers can iterate without a null check.
  */
 package com.garnonia.loss.base.bean;
@@ -112,10 +113,27 @@
 
 
         /**
+         * Bits of the single int that carries every boolean field through the Parcel. Each flag owns
+         * exactly one bit and no two flags may share one; a new boolean takes the next free bit.
+         */
+        private static final int FLAG_GUIDANCE_SHOW = 1;
+        private static final int FLAG_GUIDANCE_SELECTED = 1 << 1;
+        private static final int FLAG_RETAIL_LIMIT_SHOW = 1 << 2;
+        private static final int FLAG_RETAIL_LIMIT_SELECTED = 1 << 3;
+        private static final int FLAG_AUTHEN_SHOW = 1 << 4;
+        private static final int FLAG_AUTHEN_SELECTED = 1 << 5;
+        private static final int FLAG_RETAIL_SHOW = 1 << 6;
+        private static final int FLAG_RETAIL_SELECTED = 1 << 7;
+        private static final int FLAG_KIT_SHOW = 1 << 8;
+        private static final int FLAG_KIT_SELECTED = 1 << 9;
+        private static final int FLAG_CHECKED = 1 << 10;
+        private static final int FLAG_PD_CUSTOM = 1 << 11;
+
+        /**
          * Reads every field in exactly the order writeToParcel writes it, using the matching call
-         * for each type: strings, doubles, ints, and booleans stored as one byte. Adding, removing
-         * or reordering a field means changing both methods together, since one mismatch shifts
-         * every later read onto the wrong value.
+         * for each type: strings, doubles and ints one by one, then all booleans at once from the
+         * final int of bit flags. Adding, removing or reordering a field means changing both
+         * methods together, since one mismatch shifts every later read onto the wrong value.
          */
         protected FitsPriceInfoMapList(Parcel in) {
             fitsSurveyPrice = in.readString();
@@ -135,30 +153,18 @@
             guidanceFitsPrice = in.readString();
             guidanceFitsFeeRateType = in.readString();
             guidanceFitsFeeRate = in.readString();
-            // Booleans come back as byte != 0, so the byte 1 written for true reads as true and
-            // the byte 0 reads as false.
-            guidanceShowFitsPrice = in.readByte() != 0;
-            guidanceSelectedFitsPrice = in.readByte() != 0;
             retailLimitFitsPrice = in.readString();
             retailLimitFitsFeeRateType = in.readString();
             retailLimitFitsFeeRate = in.readString();
-            retailLimitShowFitsPrice = in.readByte() != 0;
-            retailLimitSelectedFitsPrice = in.readByte() != 0;
             authenFitsPrice = in.readString();
             authenFitsFeeRateType = in.readString();
             authenFitsFeeRate = in.readString();
-            authenShowFitsPrice = in.readByte() != 0;
-            authenSelectedFitsPrice = in.readByte() != 0;
             retailFitsPrice = in.readString();
             retailFitsFeeRateType = in.readString();
             retailFitsFeeRate = in.readString();
-            retailShowFitsPrice = in.readByte() != 0;
-            retailSelectedFitsPrice = in.readByte() != 0;
             kitFitsPrice = in.readString();
             kitFitsFeeRateType = in.readString();
             kitFitsFeeRate = in.readString();
-            kitShowFitsPrice = in.readByte() != 0;
-            kitSelectedFitsPrice = in.readByte() != 0;
             remark = in.readString();
             companyFitsFee = in.readString();
             fitsDiscount = in.readString();
@@ -166,8 +172,6 @@
             partRefOnImage = in.readString();
             isPictureLoss = in.readString();
             isHistoryLoss = in.readString();
-            checked = in.readByte() != 0;
-            pdCustom = in.readByte() != 0;
             pdPrice = in.readString();
             managePrice = in.readString();
             manageFee = in.readString();
@@ -183,6 +187,8 @@
             partCount = in.readInt();
             checkedType = in.readInt();
             fitLabelCode = in.readString();
+            // All twelve booleans arrive last as one int of bit flags.
+            unpackFlags(in.readInt());
         }
 
         /**
@@ -208,8 +214,9 @@
         /**
          * Serialises the fields in the order the Parcel constructor reads them: two doubles follow
          * the first two strings, ints sit at orderNo and at the three counters near the end, and
-         * each boolean becomes one byte, 1 for true and 0 for false, so guidanceShowFitsPrice set
-         * to true writes 1 and reads back as true.
+         * the booleans are not written one slot each but gathered into a single int of bit flags
+         * after the last string, so guidanceShowFitsPrice set to true sets FLAG_GUIDANCE_SHOW in
+         * that int and reads back as true.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -230,28 +237,18 @@
             dest.writeString(guidanceFitsPrice);
             dest.writeString(guidanceFitsFeeRateType);
             dest.writeString(guidanceFitsFeeRate);
-            dest.writeByte((byte) (guidanceShowFitsPrice ? 1 : 0));
-            dest.writeByte((byte) (guidanceSelectedFitsPrice ? 1 : 0));
             dest.writeString(retailLimitFitsPrice);
             dest.writeString(retailLimitFitsFeeRateType);
             dest.writeString(retailLimitFitsFeeRate);
-            dest.writeByte((byte) (retailLimitShowFitsPrice ? 1 : 0));
-            dest.writeByte((byte) (retailLimitSelectedFitsPrice ? 1 : 0));
             dest.writeString(authenFitsPrice);
             dest.writeString(authenFitsFeeRateType);
             dest.writeString(authenFitsFeeRate);
-            dest.writeByte((byte) (authenShowFitsPrice ? 1 : 0));
-            dest.writeByte((byte) (authenSelectedFitsPrice ? 1 : 0));
             dest.writeString(retailFitsPrice);
             dest.writeString(retailFitsFeeRateType);
             dest.writeString(retailFitsFeeRate);
-            dest.writeByte((byte) (retailShowFitsPrice ? 1 : 0));
-            dest.writeByte((byte) (retailSelectedFitsPrice ? 1 : 0));
             dest.writeString(kitFitsPrice);
             dest.writeString(kitFitsFeeRateType);
             dest.writeString(kitFitsFeeRate);
-            dest.writeByte((byte) (kitShowFitsPrice ? 1 : 0));
-            dest.writeByte((byte) (kitSelectedFitsPrice ? 1 : 0));
             dest.writeString(remark);
             dest.writeString(companyFitsFee);
             dest.writeString(fitsDiscount);
@@ -259,8 +256,6 @@
             dest.writeString(partRefOnImage);
             dest.writeString(isPictureLoss);
             dest.writeString(isHistoryLoss);
-            dest.writeByte((byte) (checked ? 1 : 0));
-            dest.writeByte((byte) (pdCustom ? 1 : 0));
             dest.writeString(pdPrice);
             dest.writeString(managePrice);
             dest.writeString(manageFee);
@@ -273,6 +268,47 @@
             dest.writeInt(partCount);
             dest.writeInt(checkedType);
             dest.writeString(fitLabelCode);
+            dest.writeInt(packFlags());
+        }
+
+        /**
+         * Folds the twelve boolean fields into one int, one bit per field, so they cost a single
+         * Parcel write instead of one padded slot each.
+         */
+        private int packFlags() {
+            int flags = 0;
+            flags |= guidanceShowFitsPrice ? FLAG_GUIDANCE_SHOW : 0;
+            flags |= guidanceSelectedFitsPrice ? FLAG_GUIDANCE_SELECTED : 0;
+            flags |= retailLimitShowFitsPrice ? FLAG_RETAIL_LIMIT_SHOW : 0;
+            flags |= retailLimitSelectedFitsPrice ? FLAG_RETAIL_LIMIT_SELECTED : 0;
+            flags |= authenShowFitsPrice ? FLAG_AUTHEN_SHOW : 0;
+            flags |= authenSelectedFitsPrice ? FLAG_AUTHEN_SELECTED : 0;
+            flags |= retailShowFitsPrice ? FLAG_RETAIL_SHOW : 0;
+            flags |= retailSelectedFitsPrice ? FLAG_RETAIL_SELECTED : 0;
+            flags |= kitShowFitsPrice ? FLAG_KIT_SHOW : 0;
+            flags |= kitSelectedFitsPrice ? FLAG_KIT_SELECTED : 0;
+            flags |= checked ? FLAG_CHECKED : 0;
+            flags |= pdCustom ? FLAG_PD_CUSTOM : 0;
+            return flags;
+        }
+
+        /**
+         * Restores the twelve boolean fields from the int written by packFlags; a field is true
+         * exactly when its bit is set, and bits no flag owns are ignored.
+         */
+        private void unpackFlags(int flags) {
+            guidanceShowFitsPrice = (flags & FLAG_GUIDANCE_SHOW) != 0;
+            guidanceSelectedFitsPrice = (flags & FLAG_GUIDANCE_SELECTED) != 0;
+            retailLimitShowFitsPrice = (flags & FLAG_RETAIL_LIMIT_SHOW) != 0;
+            retailLimitSelectedFitsPrice = (flags & FLAG_RETAIL_LIMIT_SELECTED) != 0;
+            authenShowFitsPrice = (flags & FLAG_AUTHEN_SHOW) != 0;
+            authenSelectedFitsPrice = (flags & FLAG_AUTHEN_SELECTED) != 0;
+            retailShowFitsPrice = (flags & FLAG_RETAIL_SHOW) != 0;
+            retailSelectedFitsPrice = (flags & FLAG_RETAIL_SELECTED) != 0;
+            kitShowFitsPrice = (flags & FLAG_KIT_SHOW) != 0;
+            kitSelectedFitsPrice = (flags & FLAG_KIT_SELECTED) != 0;
+            checked = (flags & FLAG_CHECKED) != 0;
+            pdCustom = (flags & FLAG_PD_CUSTOM) != 0;
         }
     }
 }
